Saving a single server status is declared without an HTTP verb, so OpenFeign builds it as a GET that carries a JSON body. Whether that body reaches resource-server then depends on the HTTP client underneath. The single save should go out as a POST, as the list save already does. The lookups, the update by id, the warning tips and the seven-day data should state their verb too, and must keep going out as GET with the same paths and parameters.

The single save is mapped with a bare @RequestMapping that gives only the path. On a server such a mapping means any verb, but a Feign client has to choose one, and OpenFeign's Spring contract falls back to GET when none is named. The method also takes a @RequestBody ServerStatus, so the request is described as a GET with a JSON payload. The list save next to it uses @PostMapping, and its comment even says that it is the only save pinned to POST.

A GET with a body is not something HTTP clients agree on. The JDK's HttpURLConnection quietly turns the GET into a POST as soon as the output stream is opened, which would hide the mistake. OkHttp refuses to build a GET that has a body. Others may transmit it as a GET and leave the receiving side to decide what to do with the payload. So the save works or fails according to which client library is on the classpath, and swapping that library for unrelated reasons could break it.

For one record passed to saveServerStatus, the present declaration yields a request template of GET /server/saveServerStatus with the record as JSON. With @PostMapping the template is POST /server/saveServerStatus with the same JSON. The path, the parameter and the void return type do not move, so calling code compiles as before. For queryServersById("42"), both the present and the new declaration give GET /server/queryServersById?id=42, because @GetMapping only writes down what the default already chose.

I could correct the one save and stop there. The cause, though, is that the verb is left to a default nobody sees in this interface, and the same bare mapping sits on the two lookups, the update, the warning tips and the seven-day data. Naming GET on those costs nothing on the wire and makes a missing verb stand out when the next method is written. Setting the method attribute on @RequestMapping would do the same job, but @PostMapping is already the style of the list save, so I follow that.

The update by id is the one I hesitate over. It changes state, and POST would suit it better in principle. But it has no body: id, serverStatus and remark all travel as query parameters, so it does not suffer from the fault I am fixing. Moving it to POST would change the verb that the server receives today, and that needs to be agreed with the server side first. I therefore pin it to GET and say so in its comment.

For the single save, the server's own mapping still has to be checked, since it must accept POST. It probably does: a service reached through the JDK client is already receiving a POST for this call, and an endpoint that reads a JSON body is rarely restricted to GET. If some class picks up its mappings by implementing this interface, its endpoints would be narrowed to the named verbs as well, which is worth a quick search.

The comments need to follow. The list save can no longer claim to be the only one pinned to POST, and the header should say which verb each group uses and why it is spelled out. A useful test captures the outgoing request at the Feign client level, before any HTTP library can rewrite it, and checks that saveServerStatus is a POST with the record as its body. It should also check that the lookups, the update, getWarnTips and getSevenDaysData remain GET with their current paths and query parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client that turns each call into an HTTP request to the
  * service named resource-server, under the /server mapping. Callers hold a proxy of this interface
- * and call it in no set order. Saves send ServerStatus records as JSON request bodies. Lookups and
- * updates send query parameters. Paged reads pass a filter value with a Pageable and get back a
- * Spring Data Page of current or historical records.
+ * and call it in no set order. Saves send ServerStatus records as JSON request bodies over POST.
+ * Lookups and updates send query parameters over GET. Each method names its verb, because OpenFeign
+ * takes a mapping without one as GET even when the method has a body. Paged reads pass a filter
+ * value with a Pageable and get back a Spring Data Page of current or historical records.
  */
 package cn.syvatec.gtc.resource.clients.server;
 
@@ -24,32 +25,37 @@
 @FeignClient(value = "resource-server")
 @RequestMapping(value = "/server")
 public interface ServerStatusClient {
-    @RequestMapping(value = "/saveServerStatus")
+    /**
+     * Carries one record as a JSON object body, so it has to be a POST. As a GET, whether the body
+     * arrives would depend on the HTTP client underneath.
+     */
+    @PostMapping(value = "/saveServerStatus")
     void saveServerStatus(@RequestBody ServerStatus serverStatus);
 
     /**
-     * Only this save is pinned to POST, and the whole list travels as one JSON array body.
+     * A POST like the single save, but the whole list travels as one JSON array body.
      */
     @PostMapping(value = "/saveList")
     void saveList(@RequestBody List<ServerStatus> serverStatusList);
 
-    @RequestMapping(value = "/queryServersByType")
+    @GetMapping(value = "/queryServersByType")
     List<String> queryServersByType(@RequestParam(name = "type") String type);
 
-    @RequestMapping(value = "/queryServersById")
+    @GetMapping(value = "/queryServersById")
     ServerStatus queryServersById(@RequestParam(name = "id") String id);
 
     /**
      * All three values go as query parameters, so the new status and the remark are plain strings
-     * rather than a body object.
+     * rather than a body object. With no body to carry, the call goes out as a GET, although it
+     * changes the stored status.
      */
-    @RequestMapping(value = "/updateServerById")
+    @GetMapping(value = "/updateServerById")
     String updateServerById(@RequestParam(name = "id") String id, @RequestParam(name = "serverStatus") String serverStatus, @RequestParam(name = "remark") String remark);
 
-    @RequestMapping(value = "/getWarnTips")
+    @GetMapping(value = "/getWarnTips")
     public String getWarnTips();
 
-    @RequestMapping(value = "/getSevenDaysData")
+    @GetMapping(value = "/getSevenDaysData")
     public List<String> getSevenDaysData();
 
     @GetMapping(value = "/getServerStatusByPage")
